The member test for the mall goods' detail screen puts adding to the cart, following, the followed list and unfollowing into one run. A failure at the cart therefore hides everything about following, and the test does not say which behaviour broke. The guest test likewise tries both actions on one screen, so one can cover for the other. The followed-goods paging test adds a single page of one item and never looks at the goods themselves. Each behaviour should pass or fail by itself, with every present check kept and paging checked for order and larger pages.

The member test logs in, reaches the main screen, opens the goods' detail, adds to the cart, follows, opens the followed list, taps the row, finishes the list and goes on to unfollow. Each step waits on the one before. If the toast "已成功加入购物车" never comes, the run stops at the cart line, and nothing is learned about following, although the cart has no part in it. The name joins three behaviours, so even a failure report does not say which one is broken.

I split it by behaviour: one test for the cart, one for a followed goods appearing in the list and opening from it, and one for an unfollowed goods leaving the list. The alternative is to keep the long run and attach messages to each wait, but that only labels the first failure; the later steps would still go unchecked whenever an early one fails. The price is that the app is started and the detail opened more often, which I accept for results that stand alone.

All three member tests need the login to come before the app starts, since that is what puts the token in place. That ordering is easy to get wrong if it is copied three times, so it moves into one small helper together with the comment that explains it. I leave the helper as an instance method, because the existing calls to loginAs and reachMain are made from instance tests, and I do not want to rely on them being static.

Following leaves something behind. In the present run the unfollow comes later in the same method, so the member ends up following nothing. Once the list test stands alone, it would end with goods 201 still followed, and whether the test server forgets that between tests still has to be checked. If it does not, the next test's first tap on ll_focus would probably give "已取消关注" instead of "已关注" and fail for no good reason. So the list test takes its follow back at the end, and the outcome does not depend on the order in which the tests run.

That closing tap also checks something, because tapAndToast waits for the unfollow toast. I considered putting it in a finally block so that it runs after a failed assertion too. I decide against that: a second wait failing inside finally would replace the first error with a less useful one, and the point of this work is to make failures easier to read.

The unfollow test must not pass for the wrong reason. An empty list and a missing name are also what a member who never followed anything would see. So it follows the goods first and waits until "童话故事精选" shows in the list, and only then finishes that list and unfollows. The empty list that follows then says something about the unfollow. The finish call stays where it matters, ahead of the second opening, with its comment about reading a fresh list still true.

The guest test has a subtler weakness. It loops over tv_addcart and ll_focus on one detail screen and each time takes the next activity started for a result from that screen. Suppose the cart tap starts the login screen twice and the follow tap starts nothing. The first pass takes the first start, the second pass takes the leftover one, and the present test is satisfied although following does nothing for a guest.

With a detail of its own for each action, that same fault shows up. The cart test takes one start and passes, while the follow test finds no start on its fresh screen and fails on the spot. The shared part goes into a helper that taps the view and compares the started class name with LoginActivity, exactly as the loop does now, so the check itself is no weaker and the test's name says which action is at fault.

I add one assertion there: the detail must not be finishing after the tap. The login is started for a result, and a result is only useful if the screen that asked for it is still there to receive it. I stop short of delivering a cancelled or successful result to the detail, because how it handles one has to be checked separately, and a guess would make this test fragile.

The adapter test starts with two goods, adds one, and expects "inserted 2+1". With a page of one item, an adapter that always announced a count of one would pass, and so would one that put the new goods in front while announcing position 2. Neither the page size nor the place of the goods is really pinned down, and those are what a grid needs in order to draw a further page properly.

I build five goods up front, show the first two, then add the third as one page and the last two as another, each at the current size. The notices should then read "inserted 2+1" and "inserted 3+2". An adapter stuck on a count of one would give "inserted 3+1" for the second page and fail. Comparing the adapter's goods with the full list afterwards catches a page that lands in the wrong place. That comparison is as sharp as the equality of the goods' beans, which probably is plain identity.

The file's opening comment describes a single member test and a single notice, so it has to be brought into line with the separate tests and the two pages. The only new import is assertFalse; everything else rests on helpers and library calls the tests already use. The texts, the goods id "201" and the login stay as they are, and no assertion is given up.

@@ -1,9 +1,9 @@
 /*
  * Tests a mall goods' detail screen. It is opened through the mall's class grid and a goods name
- * in the class list. As a member the test adds the goods to the cart, follows it, finds it in the
- * followed list opened from the Mine tab, then unfollows it and sees the list empty. As a guest
- * both actions start the login screen for a result. A last test checks the change notice the
- * followed-goods adapter sends when a further page is added.
+ * in the class list. As a member one test adds the goods to the cart, one follows it and opens it
+ * from the followed list reached by the Mine tab, and one unfollows it and sees the list empty. As
+ * a guest each of the two actions starts the login screen for a result. A last test checks the
+ * goods and the change notices of the followed-goods adapter as further pages are added.
  */
 package com.k12n.activity;
 
@@ -11,6 +11,7 @@
 import static com.k12n.fragment.ShopCenterTabFragmentTest.openMall;
 import static com.k12n.fragment.ShopCenterTabFragmentTest.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,21 @@
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private MainActivity reachMainAsMember() throws Exception {
+        // Logging in before the app starts puts the token in place, so the app starts as this
+        // member.
+        loginAs("student", "123456");
+        return reachMain();
+    }
+
+    private static void assertSentToLogin(GoodsDetialActivity detail, int id) {
+        detail.findViewById(id).performClick();
+        // The tap starts LoginActivity for a result instead of acting, since no token is kept.
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        // The result comes back to the detail, so the detail has to stay open behind the login.
+        assertFalse(detail.isFinishing());
+    }
+
     private static Activity openConcern(MainActivity main) {
         tap(main.bottomNavigationBar, "我的");
         // Idling lets the Mine tab's fragment build its view before concern is looked up in it.
@@ -63,20 +79,32 @@
     }
 
     @Test
-    public void addToCartThenFollowShowsInTheListAndUnfollowRemovesIt() throws Exception {
-        // Logging in before the app starts puts the token in place, so the app starts as this
-        // member.
-        loginAs("student", "123456");
-        MainActivity main = reachMain();
+    public void aMemberAddsTheGoodsToTheCart() throws Exception {
+        tapAndToast(openDetail(reachMainAsMember()), R.id.tv_addcart, "已成功加入购物车");
+    }
+
+    @Test
+    public void aFollowedGoodsIsListedAndOpensFromTheList() throws Exception {
+        MainActivity main = reachMainAsMember();
         GoodsDetialActivity detail = openDetail(main);
-        tapAndToast(detail, R.id.tv_addcart, "已成功加入购物车");
-
         tapAndToast(detail, R.id.ll_focus, "已关注");
         Activity concern = openConcern(main);
         waitForText(concern, "童话故事精选");
         tap(concern.getWindow().getDecorView(), "童话故事精选");
         // The followed list's row opens the detail of goods 201, the same goods followed above.
         assertEquals("201", next(GoodsDetialActivity.class).getIntent().getStringExtra("goods_id"));
+        // The server may keep the follow, so it is taken back for the other tests.
+        tapAndToast(detail, R.id.ll_focus, "已取消关注");
+    }
+
+    @Test
+    public void anUnfollowedGoodsLeavesTheList() throws Exception {
+        MainActivity main = reachMainAsMember();
+        GoodsDetialActivity detail = openDetail(main);
+        tapAndToast(detail, R.id.ll_focus, "已关注");
+        Activity concern = openConcern(main);
+        // The goods is seen listed first, so its absence below is the unfollow's doing.
+        waitForText(concern, "童话故事精选");
         // Finishing this list makes the next openConcern show a fresh list read after the
         // unfollow.
         concern.finish();
@@ -89,14 +117,13 @@
     }
 
     @Test
-    public void aGuestIsSentToLoginToAddToCartOrFollow() {
-        GoodsDetialActivity detail = openDetail(reachMain());
-        for (int id : new int[]{R.id.tv_addcart, R.id.ll_focus}) {
-            detail.findViewById(id).performClick();
-            // Each tap starts LoginActivity for a result instead of acting, since no token is
-            // kept.
-            assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        }
+    public void aGuestIsSentToLoginToAddToCart() {
+        assertSentToLogin(openDetail(reachMain()), R.id.tv_addcart);
+    }
+
+    @Test
+    public void aGuestIsSentToLoginToFollow() {
+        assertSentToLogin(openDetail(reachMain()), R.id.ll_focus);
     }
 
     /** A further page of followed goods is told to the grid as inserted after the goods shown. */
@@ -104,10 +131,17 @@
     public void aFurtherPageOfFollowedGoodsIsInsertedAfterThem() {
         // A bare Activity serves as the adapter's context.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        FavoritiesGrideViewAdapter adapter = new FavoritiesGrideViewAdapter(a, new ArrayList<>(Arrays.asList(new FavoriteListInfo.FavoritesListBean(), new FavoriteListInfo.FavoritesListBean())));
+        List<FavoriteListInfo.FavoritesListBean> goods = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            goods.add(new FavoriteListInfo.FavoritesListBean());
+        }
+        FavoritiesGrideViewAdapter adapter = new FavoritiesGrideViewAdapter(a, new ArrayList<>(goods.subList(0, 2)));
         List<String> told = notices(adapter);
         // Adding at position 2, the current size, one item: start 2, count 1.
-        adapter.addData(adapter.getDatas().size(), Arrays.asList(new FavoriteListInfo.FavoritesListBean()));
-        assertEquals(Arrays.asList("inserted 2+1"), told);
+        adapter.addData(adapter.getDatas().size(), goods.subList(2, 3));
+        // The next page goes in at position 3 with two items: start 3, count 2.
+        adapter.addData(adapter.getDatas().size(), goods.subList(3, 5));
+        assertEquals(Arrays.asList("inserted 2+1", "inserted 3+2"), told);
+        assertEquals(goods, adapter.getDatas());
     }
 }
